Parsing an SDO list from bytes costs far more memory than it needs to. The constructor that takes XML bytes makes a lowercased copy of the whole document just to find the XML header. For ISO-8859-1 documents it then decodes the same bytes a second time. Serialising with toXML also grows its output buffer step by step from a tiny default. SDO documents carry base64 signed data and can be large, so every parse and serialise repeats several document-sized copies. Results, accepted headers, exceptions and output bytes must stay exactly as they are today.

The byte-array constructor does its work in four passes. It decodes the bytes as ISO-8859-1 into tmpSDO. It runs one or two indexOf scans over tmpSDO to pick the schema version. It then calls tmpSDO.toLowerCase() so the two header probes can be matched without regard to case. Finally it decodes the bytes again, as UTF8 or ISO-8859-1, for the builder. Each of these steps allocates or walks a buffer as large as the whole document. SDO documents carry the signed content and its base64 form, so the document is usually far larger than the header these probes look for.

The lowercasing is the wasteful step. Its only purpose is to make the two header checks case-insensitive, yet it produces a full second copy of the document. That copy is used for two indexOf calls and then dropped. String.regionMatches with ignoreCase set to true does the same comparison in place, without allocating anything. Both markers start with '<'. So I can let indexOf('<', from) jump between candidate positions and run regionMatches only at those positions. A small private static helper, indexOfIgnoreCase, does exactly that and returns the first match or -1. The constructor needs nothing more from it, because it only compares the result against -1.

Restricting the search to the start of the document would be cheaper still. I am not doing that, because today a header found anywhere in the document is accepted. Narrowing the search would reject documents that currently parse. The helper scans the whole string just as indexOf did, so acceptance stays the same. It only skips the copy.

I checked whether regionMatches can match where the lowercased copy did not, or the other way round. The markers are all lowercase ASCII. tmpSDO came from ISO-8859-1, so every char lies in the Latin-1 range. Within that range, the only chars whose lowercase or uppercase form is an ASCII letter are A to Z and a to z themselves. The other Latin-1 letters, such as 'µ' and 'ÿ', fold to chars outside ASCII, so they match no marker in either version. One difference remains. toLowerCase() uses the default locale, and under a Turkish locale 'I' lowercases to a dotless i, so an upper-case "ISO-8859-1" header is rejected there today. regionMatches folds case independently of locale, so that header now parses on every platform. For every locale other than Turkish and Azerbaijani, the accepted set is unchanged. Quotes, spaces and the exact header spelling are still required, so a header with single quotes still ends in the same SEIDException.

The second saving is in the ISO-8859-1 branch. It calls new String(sdoListAsXML, "ISO-8859-1"), which produces exactly the string tmpSDO already holds. That was not true before, because tmpSDO had been lowercased by then. With the lowercasing gone, tmpSDO keeps its original content and can go to the builder as it is. The UTF8 branch still has to decode the bytes again, since multi-byte sequences give different chars there. I am rewording the comment in that branch so it no longer claims the bytes are always decoded twice.

With that in place, the header probes use two private static final constants, UTF8_HEADER and ISO_HEADER, instead of inline literals. They are static, so they do not change the serialised form of the class. The comment in the constructor that describes the lowercasing gets rewritten to describe the in-place comparison, and it keeps the warning that quotes and spacing must match exactly.

Consider a 4 MB ISO-8859-1 document whose first line is <?XML VERSION="1.0" ENCODING="ISO-8859-1"?>. Today the constructor builds the 4 M-char tmpSDO, then a 4 M-char lowercase copy, then a third 4 M-char string for the builder. Under the new lines, tmpSDO is the only string built. indexOfIgnoreCase first fails against the utf-8 marker. It tries every '<' in the document for that, each try being a short compare. It then finds the ISO header at position 0, and the builder receives tmpSDO with encoding "ISO-8859-1" and version as before. A UTF-8 document with a lowercase header matches at position 0 on the first probe and still gets its own UTF8 decode. It loses one document-sized allocation.

toXML has a smaller version of the same issue. It creates ByteArrayOutputStream with the default capacity of 32 bytes and then writes the element's XML into it. That write usually makes up nearly the whole document, so the buffer is reallocated to fit it, the closing tag then doubles it, and toByteArray copies it once more at the end. I will call the first element's toXML() before allocating the stream. Its length plus 512 bytes of headroom then sizes the stream once. The headroom covers the XML header, the namespaced SDOList opening tag and the closing tag, which together come well under that figure. Only the first element is serialised, as before, and the bytes written are the same in the same order.

Moving the element serialisation ahead of the header writes changes when that call happens, but nothing a caller can observe. The header conversions can only fail with UnsupportedEncodingException, and both constructors only ever set UTF8 or ISO-8859-1. If the element's toXML throws a SEIDException, it propagates exactly as before. Because the call now sits inside the try, any IOException from it still reaches the same catch and produces the same message. bytesOut starts as null and is assigned inside the try. Every catch rethrows, so it is always assigned by the time the return runs.

Nothing else in the class needs to change. Callers that parse bytes and read the element, its metadata or toBase64XML get identical results. So do callers that check getSeidSDOVersion or getEncoding, and toXML output used in tests stays byte for byte the same.

A test should confirm several things. Upper-case and mixed-case headers in both encodings still parse to the same encoding and version. A header with single quotes or doubled spaces still throws. An ISO-8859-1 document with non-ASCII content in its metadata yields the same values as before. toXML on both a built instance and a parsed 0.99 instance returns exactly the bytes produced today, including the bare SDOList root for the older versions.

@@ -23,6 +23,10 @@
 	private String encoding=null;
 	private SEIDSDOBuilderInterface builder=null;
 	private String SEID_SDOVersion=null;
+	// XML headers accepted when parsing, compared without regard to letter case. Both start
+	// with '<', which the header search relies on.
+	private static final String UTF8_HEADER="<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	private static final String ISO_HEADER="<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>";
 
 	/**
 	 * String encoding
@@ -115,19 +119,21 @@
 				SEID_SDOVersion="1.0";
 				builder=new SEIDSDO1Builder();
 			}
-			// Lowercasing makes the header match case-insensitive. The header must still match
-			// exactly, with double quotes and single spaces; any other form ends in the
-			// SEIDException below.
-			tmpSDO=tmpSDO.toLowerCase();
-			if (tmpSDO.indexOf("<?xml version=\"1.0\" encoding=\"utf-8\"?>") != -1) {
+			// The header is matched case-insensitively, comparing in place instead of making a
+			// lowercased copy of the whole document, which may hold large base64 signed data.
+			// The header must still match exactly, with double quotes and single spaces; any
+			// other form ends in the SEIDException below.
+			if (indexOfIgnoreCase(tmpSDO, UTF8_HEADER) != -1) {
                 encoding = "UTF8"; 
-                // The bytes are decoded again with the declared charset before the builder fills
-                // this instance.
+                // The bytes are decoded again as UTF8 before the builder fills this instance,
+                // since multi-byte sequences give other chars than the ISO-8859-1 view.
                 builder.buildSEIDSDO(this, new String(sdoListAsXML, "UTF8"), encoding, SEID_SDOVersion);
             }
-            else if (tmpSDO.indexOf("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>") != -1) {
+            else if (indexOfIgnoreCase(tmpSDO, ISO_HEADER) != -1) {
                 encoding = "ISO-8859-1"; 
-                builder.buildSEIDSDO(this, new String(sdoListAsXML, "ISO-8859-1"), encoding, SEID_SDOVersion);
+                // tmpSDO already holds the bytes decoded as ISO-8859-1 and is left unchanged, so
+                // it is handed over as it is instead of decoding the bytes a second time.
+                builder.buildSEIDSDO(this, tmpSDO, encoding, SEID_SDOVersion);
             }
             else{
             	throw new SEIDException("Invalid SEID_SDO bytes. The XML-header contains a unsupported encoding scheme. Supported encoding schemes are utf-8 or iso-8859-1");      	
@@ -223,8 +229,14 @@
 		if(sdolist.isEmpty()){
 			throw new SEIDException("SDOList is empty");
 		}
-		ByteArrayOutputStream bytesOut=new ByteArrayOutputStream();
+		ByteArrayOutputStream bytesOut=null;
 		try {
+			// The element is serialised first so the stream can be sized once for the whole
+			// document instead of growing step by step from the default 32 bytes while the
+			// element, often holding large base64 signed data, is copied in. The 512 extra bytes
+			// cover the XML header and the SDOList tags.
+			byte[] elementXML=((SEID_SDOElement)sdolist.elementAt(0)).toXML();
+			bytesOut=new ByteArrayOutputStream(elementXML.length+512);
 			// Every encoding other than ISO-8859-1 gets the utf-8 header. This matches the two
 			// values the constructors accept.
 			if("ISO-8859-1".equalsIgnoreCase(encoding)) {
@@ -239,7 +251,7 @@
 			}else{
 				bytesOut.write(SEIDSDOUtil.strToByteArray("<SDOList>",encoding));
 			}
-			bytesOut.write(((SEID_SDOElement)sdolist.elementAt(0)).toXML());
+			bytesOut.write(elementXML);
 			bytesOut.write(SEIDSDOUtil.strToByteArray("</SDOList>",encoding));
 		}catch(UnsupportedEncodingException ue){
 			throw new SEIDException("The plattform does not support the ISO-8859-1 character encoding scheme");
@@ -282,6 +294,24 @@
 	}
 
 	/**
+	 * Finds marker in text without regard to letter case, comparing in place so no lowercased
+	 * copy of the text is made. The marker must start with '<'; only positions holding a '<'
+	 * are tried.
+	 * @return index of the first match, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String marker){
+		int last=text.length()-marker.length();
+		int pos=text.indexOf('<');
+		while(pos!=-1 && pos<=last){
+			if(text.regionMatches(true,pos,marker,0,marker.length())){
+				return pos;
+			}
+			pos=text.indexOf('<',pos+1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Null unless the instance was built from XML bytes.
 	 */
 	public SEIDSDOBuilderInterface getBuilder() {
